EditPolygonView always lets the user adjust the polygon. A host that only wants someone to review a polygon and then confirm or reject it has no public way to stop dragging, rotating, resetting or detecting. Please let host code lock and unlock editing on the view at any time. While editing is locked, the polygon points can't be dragged, and rotate, reset and detect don't respond and look dimmed. Done and cancel keep working, and the view model's updates are still drawn. The lock must survive processing and rotation. Editing stays unlocked by default, so current hosts see no change.

The view decides in three separate places whether the user can interact with the polygon. The isProcessing collector passes mode to setPointsDraggable and to isClickable on all five buttons. The fullPolygonSelected collector sets isClickable to true on reset and detect when they are enabled. The animation end listener sets isClickable to true on rotate. None of these places considers whether the host wants editing at all, because the view has no property that expresses it.

Calling setPointsDraggable(false) on the image from outside would not be a lasting workaround. The binding is internal, so only code in the same module can reach the image, and the next time isProcessing emits false the collector calls setPointsDraggable(true) and the call is undone. The same happens to any button whose isClickable is cleared from outside. The lock therefore has to live in this view, and every place that turns a control back on has to respect it.

I add a public isEditable property that defaults to true, and a private processing flag that remembers the latest value from isProcessing. A small updateEditControls function derives one value, isEditable && !processing, and applies it to point dragging and to rotate, reset and detect. I need the stored flag because the host may unlock editing while processing is still running. Without it, the setter would make the controls live in the middle of an operation that is supposed to block them.

Done and cancel stay outside the lock. The purpose of a locked view is to let someone accept or reject the polygon as it stands, so blocking done would remove half of that choice. Both buttons keep following !loading exactly as they follow mode today. Only the four ways of changing the geometry, namely dragging, rotate, reset and detect, are affected by the new property.

I considered setting isEnabled to false on the locked buttons, which would be the usual Android approach. The fullPolygonSelected collector rules it out, because it checks isEnabled before it updates the visibility of reset and detect. A lock built on isEnabled would freeze those two buttons in whatever visibility they had, and the wrong one could still be showing after an unlock. Using isClickable together with a lower alpha leaves isEnabled with the meaning it already has here.

The dimming happens only in the property setter, and the setter returns early when the value does not change. A host that never touches isEditable therefore never has an alpha written to its buttons, even if the layout gives them an alpha of its own. After a lock and an unlock, the alpha becomes 1f, which is probably what the layout uses, though that is worth a quick check. While locked, the three buttons are drawn at 0.4f, so a tap that does nothing does not look like a fault.

Take a host that sets isEditable to false, after which isProcessing emits true and then false. Under the present lines, which have no lock, the final false gives mode = true, so dragging is on and rotate, reset and detect are clickable. Under the new lines, the final false sets processing to false, but isEditable && !processing is still false, so dragging and those three buttons stay off while cancel and done become clickable. With isEditable left at true, the same sequence gives true for everything, as it does now.

The other two places need the lock as well. If fullPolygonSelected emits true while editing is locked, detect becomes visible and reset is hidden as before, but isClickable takes the value of isEditable, which is false. If a rotation animation ends during a lock, rotate stays unclickable for the same reason. In both places I use isEditable alone rather than the combined value. With the default setting these lines then still assign true, even if an emission or an animation end arrives during processing, so existing behaviour is unchanged.

The property can be set before attachViewModel, because the setter touches only the binding and the two flags, never editPolygonViewModel. The isProcessing collector then applies the stored lock at its first emission. EditPolygonFragment calls attachViewModel on the view and needs no change. One detail still has to be checked: what the image does if dragging is switched off while a finger is already moving a point. Processing can already cause that situation today, so the lock introduces no new kind of interruption. The property is not saved across view recreation, so a host has to set it again on a new view.

A test should lock the view, emit true and then false from isProcessing, and assert that rotate, reset and detect are not clickable while done and cancel are. It should also unlock during processing and assert that nothing becomes clickable until isProcessing emits false. A third case should emit both values of fullPolygonSelected under a lock and check that visibility switches while clickability stays off. A last case should leave isEditable untouched and confirm that the buttons keep their alpha.

@@ -32,6 +32,26 @@
      */
     private lateinit var editPolygonViewModel: IEditPolygonView.ViewModel
 
+    /**
+     * Latest value of the view model's isProcessing flow, false until it first emits.
+     */
+    private var processing: Boolean = false
+
+    /**
+     * Whether the user may change the polygon. When false, the points cannot be dragged, and
+     * rotate, reset and detect are dimmed and unclickable, while done and cancel keep working.
+     * Updates from the view model are drawn either way. May be set before attachViewModel.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditControls()
+            editButtons().forEach { button ->
+                button.alpha = if (value) 1f else LOCKED_BUTTON_ALPHA
+            }
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet
@@ -43,9 +63,10 @@
      * Initializes the views and their behaviors
      */
     private fun initViews() {
-        // Rotate is made clickable again once the image's rotation animation ends.
+        // Rotate is made clickable again once the image's rotation animation ends, unless editing
+        // is locked.
         binding.image.setEditPolygonAnimationEndListener {
-            binding.rotate.isClickable = true
+            binding.rotate.isClickable = isEditable
         }
         binding.image.setEditPolygonDragListener { selected ->
             editPolygonViewModel.onSelectedPolygonStateChanged(selected)
@@ -104,6 +125,19 @@
 
         binding.topBar.addView(bottomButtonsContainer)
         binding.bottomBar.addView(topButtonsContainer)
+    }
+
+    private fun editButtons(): List<View> = listOf(binding.rotate, binding.reset, binding.detect)
+
+    /**
+     * Allows polygon changes only while editing is unlocked and nothing is being processed.
+     */
+    private fun updateEditControls() {
+        val canEdit = isEditable && !processing
+        binding.image.setPointsDraggable(canEdit)
+        editButtons().forEach { button ->
+            button.isClickable = canEdit
+        }
     }
 
     private fun subscribeViews(viewModel: IEditPolygonView.ViewModel) {
@@ -144,27 +178,23 @@
             viewModel.fullPolygonSelected.onEach {
                 if (binding.reset.isEnabled) {
                     binding.reset.visibility = if (it) View.GONE else View.VISIBLE
-                    binding.reset.isClickable = true
+                    binding.reset.isClickable = isEditable
                 }
 
                 if (binding.detect.isEnabled) {
                     binding.detect.visibility = if (it) View.VISIBLE else View.GONE
-                    binding.detect.isClickable = true
-                }
-            }.launchIn(this)
-
-            // For example, loading = true gives mode = false, which stops point dragging and makes
-            // all five buttons unclickable while the progress view and fade animation run. False
-            // reverses all of this.
+                    binding.detect.isClickable = isEditable
+                }
+            }.launchIn(this)
+
+            // For example, loading = true stops point dragging and makes all five buttons
+            // unclickable while the progress view and fade animation run. False reverses all of
+            // this, except that dragging, rotate, reset and detect stay off while editing is locked.
             viewModel.isProcessing.onEach { loading ->
-                (!loading).let { mode ->
-                    binding.image.setPointsDraggable(mode)
-                    binding.rotate.isClickable = mode
-                    binding.detect.isClickable = mode
-                    binding.cancel.isClickable = mode
-                    binding.reset.isClickable = mode
-                    binding.done.isClickable = mode
-                }
+                processing = loading
+                updateEditControls()
+                binding.cancel.isClickable = !loading
+                binding.done.isClickable = !loading
 
 
                 binding.progress.isVisible = loading
@@ -185,4 +215,8 @@
         editPolygonViewModel = viewModel
         subscribeViews(viewModel)
     }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
